A walking actor gives up at the first obstacle. The walk toward a destination steps only along the dominant axis, so one solid actor or impassable tile straight ahead drops the walker back to idle, even when a short sidestep would clear it. moveTo also ignores the state it is given, so the walker always ends in idle rather than in the state the caller asked for. An actor that is already on its destination still takes one stray step first. Walks should route around simple obstacles, end in the requested state, and still stop cleanly when truly stuck.

Today updateMovement turns the actor toward the destination with sightAt and takes one moveInDirection step that way. If the step fails, or if both axis distances fall below stats[2] after it, the actor enters state 0. sightAt picks the dominant axis, and ties go to the horizontal one, so the walk zigzags onto the target well enough in open ground. Any single blocked step ends the walk, though. The blocker can be a solid pool actor, which step rejects when the moved body box would newly overlap it, or a tile that isPassable refuses.

moveTo(x, y, state, flag) stores lastDestX and lastDestY and enters state 4, but it never looks at state. Its signature says where the walk should lead, and the body throws that away. Every walk ends in state 0 no matter what the caller passed.

The arrival test also runs only after a step. If the actor already stands on the destination, sightAt gets dx = 0 and dy = 0 and returns 1, so the actor steps stats[2] pixels to the right before it notices it has arrived.

Here is a concrete case. An actor at (100, 100) with speed 4 walks to (200, 100) while a solid actor sits just to its right. Today sightAt gives 1, the step to the right is refused, and the actor is in state 0 on the first tick. From (200, 100) to the same point, it moves to (204, 100), steps back to (200, 100), and only then idles.

I want a small steering rule inside the walk, not a search. The step comment already says PathFinder's routes walk tile by tile. Long routes belong there, and updateMovement only has to cope with what is immediately in the way. When the direct step is refused, the actor turns aside along the other axis. It goes toward the side where the destination lies, and goes down or right when it is level. It keeps that side until the direct direction opens again. If the chosen side is shut too, it tries the opposite side and remembers that one, so it turns around at the end of a dead-end strip instead of pressing into it. If the direct step and both sides are refused on the same tick, it faces the destination and idles, which is what happens today when blocked.

Remembering the side matters. Without it, an actor that sidestepped down from a level position would find the destination above it on the next tick, pick up as the side, and oscillate in place. The remembered side is dropped whenever the direct step succeeds. It is also dropped when sightAt moves the direct direction onto the same axis as the remembered side. A side on the walking axis is no side at all, so a fresh one is chosen.

Steering can loop, for example in a pocket where direct and side steps alternate without getting anywhere. A counter of consecutive blocked ticks would miss that, because the direct step sometimes succeeds. Instead I keep the closest Manhattan distance to the destination reached so far. Every moved tick either sets a new closest distance, which clears a stall counter, or bumps that counter. Past a fixed number of stalled ticks the walk gives up to state 0. This bounds every loop. It also covers an actor with stats[2] of 0: its steps always succeed without moving, and today such a walk would never arrive or end.

Arrival is checked before stepping and again after a successful step. The early check removes the stray step onto an occupied destination. The late check keeps the current timing, so the state changes on the tick the actor comes within reach rather than one tick later. The arrival rule itself stays as it is: both axis distances below stats[2].

On arrival the walk enters the state passed to moveTo. One guard matters. A caller passing 4 would re-enter the walk at its destination and sit there arriving every tick, so 4 is treated as 0. Callers that pass 0 see no difference.

The bookkeeping has to survive walks started without moveTo. A subclass may set lastDestX and lastDestY and call setState(4) itself. It may also set them after that call, so the starting distance cannot be measured at entry. setState is therefore the one place that resets the walk. Entering 4 clears the remembered side and the stall counter and sets the closest distance to Integer.MAX_VALUE, so the first moved tick records the real distance. Entering any other state drops the pending arrival state. A hit that sends a walker into state 6, and any other interruption, then cannot leak an old arrival state into a later walk. moveTo sets the arrival state before calling setState(4), so that order keeps it.

Each attempt faces its direction first and then steps, as the present lines do. frameBox mirrors the box when facing is 1, so the facing matters to the collision test. A refused attempt restores the earlier facing, so a failed side probe does not leave the actor turned toward a wall. Direct steps still go through moveInDirection and step, so the tile and pool-actor rules apply unchanged. That includes the rule that a step out of an existing overlap is allowed.

In the earlier case the walk now goes differently. The direct step right is refused. The destination is level, so the side is down, and the actor moves to (100, 104) and records a closest distance of 104. On the next tick sightAt still says right, which is refused. Down is on the other axis, so the actor keeps going down until its box clears the blocker, then turns right again and walks on. From (200, 100) to the same point, it enters the arrival state at once without moving.

Callers will notice three things. Walks detour instead of quitting, moveTo's state argument now takes effect, and an actor already at its destination no longer steps aside. The flag argument stays unused. The updateMovement and setState comments must be rewritten to match, and moveTo gains a comment on the arrival state.

A test should pin down several cases. A walk from (100, 100) to (200, 100) past a solid actor ends at the destination in the state passed to moveTo. A walk boxed in on all three directions idles on the first tick facing the destination. moveTo with state 4 ends in 0. An actor at its destination does not move. A speed-0 walker leaves state 4 once the stall limit runs out.

@@ -11,6 +11,8 @@
 	public static AnimationData[] animations;
 	/** Tile values of GameConfig.getMap() an actor may enter unless getPassMasks says otherwise. */
 	public static final byte[] DEFAULT_PASS = { 0 };
+	/** Moved ticks a walk may spend without getting closer to its destination before it gives up. */
+	private static final int MAX_STALLED_TICKS = 48;
 
 	public short[] attrs;
 	public short[] stats;
@@ -28,6 +30,12 @@
 	private short deathTimer;
 	private String popupText;
 	private int popupTicks;
+	/** State entered when the current walk arrives; 0 unless moveTo asked for another. */
+	private short arrivalState;
+	/** Side the walk turned to around an obstacle, or -1 while the direct way is open. */
+	private int detourDirection = -1;
+	private int closestDistance = Integer.MAX_VALUE;
+	private int stalledTicks;
 
 	/**
 	 * Reads /bin/sprites.bin: a PalettedImageSet, then short animation count, the frame count of each
@@ -143,13 +151,73 @@
 	public void handleInput() {
 	}
 
-	/** Walks straight toward lastDestX/lastDestY and idles on arrival or when blocked. */
+	/**
+	 * Walks toward lastDestX/lastDestY. A refused step turns aside along the other axis, toward the
+	 * destination's side first, and keeps that side until the direct way opens again. On arrival the
+	 * walk enters the state given to moveTo; it idles when the direct way and both sides are shut, or
+	 * when it stops getting closer for MAX_STALLED_TICKS moved ticks.
+	 */
 	public void updateMovement() {
-		setDirection((short) sightAt(lastDestX, lastDestY));
-		if (!moveInDirection(attrs[14])
-				|| Math.abs(lastDestX - attrs[8]) < stats[2] && Math.abs(lastDestY - attrs[9]) < stats[2]) {
+		if (hasArrived()) {
+			finishMove();
+			return;
+		}
+		int direct = sightAt(lastDestX, lastDestY);
+		if (tryStep(direct)) {
+			detourDirection = -1;
+		} else {
+			if (detourDirection < 0 || (detourDirection >> 1) == (direct >> 1)) {
+				detourDirection = sideStepToward(direct);
+			}
+			if (!tryStep(detourDirection)) {
+				detourDirection ^= 1;
+				if (!tryStep(detourDirection)) {
+					setDirection((short) direct);
+					setState((short) 0);
+					return;
+				}
+			}
+		}
+		if (hasArrived()) {
+			finishMove();
+		} else if (distanceToDestination() < closestDistance) {
+			closestDistance = distanceToDestination();
+			stalledTicks = 0;
+		} else if (++stalledTicks > MAX_STALLED_TICKS) {
 			setState((short) 0);
 		}
+	}
+
+	private boolean hasArrived() {
+		return Math.abs(lastDestX - attrs[8]) < stats[2] && Math.abs(lastDestY - attrs[9]) < stats[2];
+	}
+
+	private int distanceToDestination() {
+		return Math.abs(lastDestX - attrs[8]) + Math.abs(lastDestY - attrs[9]);
+	}
+
+	/** Ends the walk in its arrival state; 4 would restart the walk at its end, so it idles instead. */
+	private void finishMove() {
+		setState(arrivalState == 4 ? (short) 0 : arrivalState);
+	}
+
+	/** The direction across the given one that leads toward the destination, down or right when level. */
+	private int sideStepToward(int direction) {
+		if (direction < 2) {
+			return lastDestY < attrs[9] ? 2 : 3;
+		}
+		return lastDestX < attrs[8] ? 0 : 1;
+	}
+
+	/** Faces the direction and steps; a refused step keeps the facing the actor had before. */
+	private boolean tryStep(int direction) {
+		short facing = attrs[14];
+		setDirection((short) direction);
+		if (moveInDirection(direction)) {
+			return true;
+		}
+		setDirection(facing);
+		return false;
 	}
 
 	public void spawnAttack() {
@@ -279,10 +347,20 @@
 		return (attrs[2] & bit) == bit;
 	}
 
-	/** Enters a state: its tick counter restarts and its frame is chosen at once. */
+	/**
+	 * Enters a state: its tick counter restarts and its frame is chosen at once. Entering state 4 starts
+	 * a fresh walk; any other state drops the arrival state of the walk it ends.
+	 */
 	public void setState(short state) {
 		attrs[3] = state;
 		stateTicks = 0;
+		if (state == 4) {
+			detourDirection = -1;
+			closestDistance = Integer.MAX_VALUE;
+			stalledTicks = 0;
+		} else {
+			arrivalState = 0;
+		}
 		updateFrame();
 	}
 
@@ -314,9 +392,11 @@
 		attrs[9] = (short) y;
 	}
 
+	/** Walks to (x, y) and enters state on arrival; a state of 4 ends the walk idle. */
 	public void moveTo(int x, int y, short state, boolean flag) {
 		lastDestX = x;
 		lastDestY = y;
+		arrivalState = state;
 		setState((short) 4);
 	}
 
